The download dialog fills in the fiction's name and icon once, while it is being created. `fiction` is a public `var`, but giving it a new value while the dialog is open changes nothing on screen. The dialog then shows one fiction while its click handlers act on another.

The name and icon should always match the current `fiction`. Setting it to null should bring back the layout defaults. A fiction replaced while the dialog is open should also survive re-creation of the activity, for example on rotation. Dialogs that never reassign `fiction` should look as they do today.

`fiction` is a plain public property with a default setter, so any code holding the activity can assign it. The views are filled in only from the `fiction?.let` block in `onCreate`, which runs once, directly after the intent extra is read. Nothing ties a later assignment to `dialogTvGameName` or `dialogIvGameIcon`, so the property and the screen can drift apart without any error.

This matters because the dialog asks the user to act on what it shows. `DefaultDownloadCompleteTipsDialog` extends this class and supplies its own confirm handling, which probably works from `fiction`. If a subclass replaces the value, for instance after fetching fresher data, the user reads one title and may confirm another. A subclass can't easily repair this alone, since `dialogTvGameName` is private.

There are two ways to close the gap. One is a separate refresh method that subclasses call after assigning. That leaves the plain assignment as a trap, because forgetting the second call gives exactly today's behaviour. The other is to let the setter refresh the views, which covers every assignment and keeps the property's name and type for existing callers. I take the second, and move the binding into a private `bindFiction` that reads the current field.

With the setter doing the work, `onCreate` needs no binding block of its own. It assigns `fiction` after both views have been looked up, and that assignment performs the first binding. `setupViews` still runs afterwards, so a subclass finds the name and icon handled at the same point as before, and the image load is started once rather than twice.

Null needs more thought than it does now. At present a null extra skips the block, which is right on a fresh layout, because the name and icon simply keep what the layout gave them. After a fiction has been shown, skipping would leave the old name and icon in place. So I keep the initial text and drawable as soon as the views are found, and put them back when `fiction` is null. The Glide request for the icon has to be cleared first, otherwise a load still in flight could deliver the old picture after the reset. Clearing may also leave a placeholder in the view, so the default drawable has to be set after the clear and not before it.

Take a dialog started with a fiction named "Harbour", where a subclass later assigns one named "Lantern". Under the present lines the field holds "Lantern", while the text view still says "Harbour" and the icon is still the first picture. Under the new lines the setter stores the value, the text becomes "Lantern", and Glide loads the new `pic` into the same view, showing the default book image while it waits. If the subclass then assigns null, the present code still shows "Harbour", whereas the new code returns to the layout's own text and drawable.

Re-creation would undo all of this if I stopped at the setter. `onCreate` always reads `extra_download_info` from the intent, which still carries the fiction the dialog was started with. In the example, a rotation would turn "Lantern" back into "Harbour". Updating the stored intent from the setter might cover a rotation, but a process restart would probably get the original intent again, so saved instance state is the right place. `onSaveInstanceState` writes the current fiction and `onCreate` prefers that value over the extra. I test with `containsKey` instead of checking the value for null, so a fiction that was deliberately cleared stays cleared instead of coming back from the intent.

The same key serves the intent and the saved bundle, so it becomes a private constant. Its string is unchanged, which means any code that reads or writes the extra by its literal name keeps working. The state bundle does carry one more copy of the fiction, but the object already travels through an intent, so I expect its size to be acceptable.

A setter that touches views is riskier than a plain field, and two moments need care. Before the views exist, reading `dialogTvGameName` would throw, so `bindFiction` returns early while it is uninitialised. After the activity is destroyed, `Glide.with(this)` throws, yet a late callback can assign `fiction` harmlessly today. I therefore also return when `isDestroyed` is true, and in both cases the field is still updated. Assignment while the dialog is open now has to happen on the main thread, and the comment on the property says so. I still have to check that no existing caller assigns it from a background thread.

I leave `setupViews` as a one-time hook. Calling it again on every assignment could register listeners twice or restart work in subclasses that expect a single call. A subclass that shows further details of the fiction in its own views still has to refresh those itself.

Tests should pin down the visible text after an assignment, after a null assignment, and after re-creating the activity following each of the two. They should also check that a start with a null fiction shows the layout defaults, that a normal start shows the name before `setupViews` runs, and that assigning after destruction doesn't throw.

@@ -5,12 +5,16 @@
  * fills in the name and icon. It calls setupViews only after all of that, so subclasses can rely
  * on the views and fiction already being set. Clicks go to the abstract onConfirmClick or
  * onCloseClick, depending on the view id.
+ *
+ * Assigning fiction later refreshes the name and icon. The current fiction is kept in the saved
+ * state, and a re-created activity takes it from there instead of from the extra.
  */
 package com.ss.union.interactstory.ui.dialog
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,12 +29,24 @@
 
     protected lateinit var dialogIvGameIcon: NiceImageView
     private lateinit var dialogTvGameName: TextView
+    private var defaultGameName: CharSequence? = null
+    private var defaultGameIcon: Drawable? = null
+
+    // Assigning this while the dialog is open also refreshes the name and icon, so it has to be
+    // done on the main thread.
     var fiction: Fiction? = null
+        set(value) {
+            field = value
+            bindFiction()
+        }
 
     companion object {
+        // Key of the fiction in both the start intent and the saved state.
+        private const val EXTRA_FICTION = "extra_download_info"
+
         fun start(context: Context, clazz: Class<*>, data: Fiction?) {
             val intent = Intent(context, clazz)
-            intent.putExtra("extra_download_info", data)
+            intent.putExtra(EXTRA_FICTION, data)
             // An application context has no task to start into, so the new-task flag is needed or
             // startActivity throws.
             if (context is Application) {
@@ -46,6 +62,9 @@
         val title = findViewById<TextView>(R.id.dialog_tv_title)
         this.dialogIvGameIcon = findViewById<NiceImageView>(R.id.is_game_dialog_iv_game_icon)!!
         this.dialogTvGameName = findViewById<TextView>(R.id.is_game_dialog_tv_game_name)!!
+        // Kept so that the layout defaults can be restored when fiction is set back to null.
+        defaultGameName = dialogTvGameName.text
+        defaultGameIcon = dialogIvGameIcon.drawable
         val confirm = findViewById<TextView>(R.id.is_game_open)
         val frameLayout = findViewById<ConstraintLayout>(R.id.cl_main)
         findViewById<View>(R.id.is_game_dialog_iv_close)!!.setOnClickListener {  this.onViewClicked(
@@ -56,19 +75,13 @@
                 it
             )
         }
-        // This is null when the activity was started without the extra, and the name and icon then
-        // keep their layout defaults.
-        fiction = intent.getParcelableExtra("extra_download_info")
-
-        fiction?.let {data ->
-            this.dialogTvGameName.text = data.name
-
-            val imgUrl = data.pic
-            // The default book image is shown while the image loads and also when the load fails.
-            Glide.with(this).load(imgUrl)
-                .placeholder(R.drawable.is_main_top_book_img_default)
-                .error(R.drawable.is_main_top_book_img_default)
-                .into(dialogIvGameIcon)
+        // The saved state wins, because fiction may have been replaced since the start. The extra is
+        // null when the activity was started without it, and the name and icon then keep their
+        // layout defaults.
+        fiction = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FICTION)) {
+            savedInstanceState.getParcelable<Fiction>(EXTRA_FICTION)
+        } else {
+            intent.getParcelableExtra<Fiction>(EXTRA_FICTION)
         }
 
         setupViews()
@@ -81,6 +94,35 @@
             R.anim.fragment_fade_enter,
             R.anim.fragment_fade_exit
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_FICTION, fiction)
+    }
+
+    private fun bindFiction() {
+        // There is nothing to fill in before the views are found, and Glide throws when it is asked
+        // to load for a destroyed activity.
+        if (!::dialogTvGameName.isInitialized || isDestroyed) {
+            return
+        }
+
+        val data = fiction
+        if (data == null) {
+            // A load still in flight must not replace the default icon later, so it is cleared first.
+            Glide.with(this).clear(dialogIvGameIcon)
+            dialogIvGameIcon.setImageDrawable(defaultGameIcon)
+            dialogTvGameName.text = defaultGameName
+            return
+        }
+
+        dialogTvGameName.text = data.name
+        // The default book image is shown while the image loads and also when the load fails.
+        Glide.with(this).load(data.pic)
+            .placeholder(R.drawable.is_main_top_book_img_default)
+            .error(R.drawable.is_main_top_book_img_default)
+            .into(dialogIvGameIcon)
     }
 
     abstract fun setupViews()
